The main screen always opens on the first tab, so a screen that launches it cannot send the user straight to another tab. Launchers should be able to name the tab to open first. Launches without that choice, or with an invalid one, should still open the first tab.

Today onCreate always calls tabs.check(R.id.radio_fgt1) and then showFragment(0), so every launch lands on the first fragment whatever the Intent carries. Both known launch points, the login and welcome screens, build a plain Intent for MainActivity with no extras. A caller that wants the user on, say, the third tab cannot ask for it. The only option would be to tap through after launch. That would add fragment 0 for nothing and make it flash on screen.

I want to read an optional int extra from getIntent(), defaulting to 0, and use it for both the radio check and the first showFragment call. I will expose the key as a public constant on the class so callers do not repeat a bare string. To turn an index into a radio id I will keep a small array of the four ids, in the same order as fragments. The switch in onCheckedChanged already maps ids to indices. Reversing it here would mean a second switch, and the array keeps the two orders side by side next to the fragments field. Checking the button before the listener is attached still matters. It stops onCheckedChanged from firing a second showFragment for the same tab, so that ordering stays and only the comment's wording changes to match the chosen index.

showFragment indexes fragments directly and would throw for a bad value, so the extra must be bounded. Any value below 0 or at or above fragments.length falls back to 0. That keeps a stale or mistyped extra from crashing the launch, and it matches the documented range of 0 to 3. A missing extra gives 0 through the default of getIntExtra. The existing callers therefore behave exactly as now: radio_fgt1 is checked and fragments[0] is added.

As examples, an Intent carrying the extra with value 2 today still opens with radio_fgt1 checked and fragments[0] added. With the new lines it checks radio_fgt3 and adds fragments[2], and fragment 0 is never added until its tab is tapped. A value of 7 or -1 opens tab 0, as a missing extra does. A test should pin these three cases: missing, in range, and out of range.

@@ -45,6 +45,15 @@
      */
     private Fragment[] fragments = {new Fragment1(), new Fragment2(), new Fragment3(), new Fragment4()};
     /**
+     * Optional int extra naming the tab to open first, 0 to 3. A missing or out-of-range value
+     * opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Radio button ids in the same order as fragments.
+     */
+    private int[] tabIds = {R.id.radio_fgt1, R.id.radio_fgt2, R.id.radio_fgt3, R.id.radio_fgt4};
+    /**
      * The fragment now visible. It is null before the first showFragment, so that first call hides
      * nothing.
      */
@@ -67,11 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
         // The tab is checked before the listener is set, so this check fires no onCheckedChanged.
-        // The first fragment is shown explicitly by the showFragment(0) call below.
-        tabs.check(R.id.radio_fgt1);
+        // The chosen fragment is shown explicitly by the showFragment(index) call below.
+        tabs.check(tabIds[index]);
         tabs.setOnCheckedChangeListener(this);
-        showFragment(0);
+        showFragment(index);
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver,
                 new IntentFilter(Constant.LOGOUT));
     }
